Clearing the error when the user types is a single step, but in FormTextInputLayout it is buried in text-watcher boilerplate inside addView, and an identical watcher is built for every EditText that is added. The tail of validate also carries a result flag that is tested and then returned, so the two outcomes have to be traced through it. Please simplify both so that the purpose of each method is obvious at a glance. Nothing may change for callers: the same texts pass or fail, and the error still disappears before each edit.

The job of addView here is small: let the superclass add the child, then, if the child is an EditText, make sure typing clears the layout's error. The present code spells that out with an anonymous TextWatcher written in place. Of its three callbacks, two have empty bodies, and the only statement that does anything is error = null in beforeTextChanged, nested four levels deep. Someone reading addView has to get through the whole interface to find that one assignment.

The watcher captures nothing about the child it is attached to. It touches only the layout, through error, so each EditText gets its own object that behaves exactly like every other one. That makes it a natural private property of the layout: one instance, named for what it does, attached wherever it is needed. I call it clearErrorBeforeEdit, and addView shrinks to a type check and one registration call. If an EditText child is added, the present lines create a watcher for it and the new lines register the layout's existing one on it. Typing in the field still sets error to null.

I considered a small reusable watcher class that takes a lambda, but with a single use it would add a type and an indirection without making anything shorter. An extension function from a helper library would be terser still, but I have no evidence in this code that such a dependency is available, and a refactor is a poor reason to bring one in. A plain object in a property needs no new import, since TextWatcher and Editable are already used here.

The callback matters. The error is cleared in beforeTextChanged, that is, before the text changes, and I keep it there. Moving it to afterTextChanged would look equally tidy but would change the order relative to other listeners on the same field, which could matter to a listener that sets an error of its own while the text is changing. The other two callbacks stay empty because the interface requires them.

Turning a local object into a property raises one question of initialisation order. The superclass constructor runs before this class's properties are set, and it probably adds views of its own through addView. The property is read only inside the child is EditText branch, so a frame or label added that early never reaches it. A superclass that added an EditText during construction would be a problem, but the field is normally supplied from outside, by layout inflation or by a caller, after construction has finished. I declare the property next to the other ones, above the init block, so it is ready as early as it can be.

In validate, the match is stored in result, then negated to decide whether to show the message, then returned. There are only two outcomes, so I return true as soon as a non-null value matches, and otherwise call showErrorMessage and return false. The null check and the call to pattern.matches are the same expression as before. The comment about a layout without an EditText still describes the condition beneath it. showErrorMessage itself is a single delegation with a needless this qualifier, so it becomes an expression body; it still takes nothing and returns Unit.

Take a pattern of \d{4}. With the text 12a, the present lines set result to false, call showErrorMessage and return false; the new lines skip the early return, make the same call and return false. With 1234, result is true today and is returned without any message; the new lines return true straight away. With no EditText, value is null, and both forms show the message and return false.

An existing test already builds the layout in code, adds an edit text and expects validate to give false in one case and true in another, so both outcomes have some cover. What deserves pinning down alongside it is the clearing: fail a validation with an error message set, change the text, and check that error is null.

@@ -25,6 +25,18 @@
   var pattern: Regex
   var requestFocus: Boolean
 
+  // Clears the layout's error, which showError sets, before each edit. It keeps no state of its
+  // own, so all child EditTexts share it.
+  private val clearErrorBeforeEdit = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      error = null
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {}
+  }
+
   init {
     val attributes = context.obtainStyledAttributes(
       attrs, StyleableIds.FormTextInputLayout, defStyleAttr, 0
@@ -40,17 +52,7 @@
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     super.addView(child, index, params)
     if (child is EditText) {
-      child.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(
-          s: CharSequence, start: Int, count: Int, after: Int
-        ) {
-          // This clears the layout's error, which showError sets, before each edit.
-          error = null
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      })
+      child.addTextChangedListener(clearErrorBeforeEdit)
     }
   }
 
@@ -67,15 +69,12 @@
     val value = editText?.text
     // A layout without an EditText counts as invalid, so validate returns false and shows the
     // error.
-    val result = value != null && pattern.matches(value)
-
-    if (!result) {
-      showErrorMessage()
+    if (value != null && pattern.matches(value)) {
+      return true
     }
-    return result
+    showErrorMessage()
+    return false
   }
 
-  fun showErrorMessage() {
-    showError(this.errorMessage)
-  }
+  fun showErrorMessage() = showError(errorMessage)
 }
